The rules for loading an image (which context to use, when to send the Referer header, what to cache on disk, the signature and the fade) are written out twice in GlideUtil: once for resource-id placeholders and once for Drawable placeholders. A change to one copy can easily miss the other, and images would then load differently depending on the placeholder type. The fade length is also misleading: FADE_DURATION says 400 while requests really use 500. Each rule and the fade length should be stated once, with every image loading and fading exactly as it does today.

There are two overloads of getGlideBuilder, one taking an int placeholderId and one taking a Drawable placeholder. The Drawable one is a full request recipe. It picks the application context off the main thread, decides whether the URL goes through buildGlideUrl, chooses a DiskCacheStrategy, applies the "phoenix" signature, sets the placeholder and error image, and asks for a cross-fade. The int overload is the same recipe with a different placeholder type. The only real difference is the argument handed to placeholder and error.

That matters because most of these rules have to agree with each other. The signature is part of every cache key, so changing the string in one overload alone would make the same image miss the cache depending on which placeholder type the screen passes. The cache strategy carries the same risk. Nothing in the code ties the two copies together, so only the care of whoever touches them next keeps them equal.

The fade has a smaller version of the same problem. FADE_DURATION is declared as 400, yet both builders pass a literal 500 to crossFade. Someone tuning the fade would naturally change the constant and see no effect. Each builder also calls crossFade() with no argument just before crossFade(500). The second call replaces the animation chosen by the first, so the first does nothing useful.

I keep one body, the commented one from the int overload, and make it a private getBaseBuilder that takes only the context and the URL. It ends with the signature and the fade. Both getGlideBuilder overloads stay, with their present signatures, and each adds just its own placeholder and error image to what getBaseBuilder returns. Since that body now serves the Drawable path too, I check it branch by branch against the copy that goes away. The private display methods that use getGlideBuilder need no change, because they still call it with the same arguments.

One alternative is to have the int overload resolve its resource to a Drawable and call the other one. That would load the resource eagerly, before Glide decides whether it needs it, and it brings in questions about which context and theme resolve it. Passing a flag or an Object placeholder into one method would put a type check where overloading already does the job. Leaving the placeholder out of the shared part avoids both. The chaining is safe on types: the present code already calls crossFade() on the result of placeholder and error, so that result is a DrawableRequestBuilder.

For the fade I make the constant tell the truth rather than making the behaviour follow the constant. FADE_DURATION becomes a final 500 and getBaseBuilder passes it to crossFade. Switching to 400 instead would visibly change every image that fades in through getGlideBuilder, which is not wanted here.

Two inputs show the effect. The photo-adding grid calls displaySmall with an empty URL and R.mipmap.img_add_big. Today the int builder sets that resource as placeholder and error image with a 500 ms fade. Afterwards getBaseBuilder supplies the 500 ms fade and getGlideBuilder sets the same resource for both images. For the Drawable side, take an OSS URL for which StringUtil.isGif is true and which is not a local path. Today it goes through buildGlideUrl and caches with DiskCacheStrategy.SOURCE. Afterwards it should take the same route through getBaseBuilder, and the Drawable still serves as both placeholder and error image. A null Drawable is handed to Glide just as it is now.

The order of option calls does change: the fade is now set before the placeholder and error image. These are independent settings on the builder, so the order should not affect the request. A test worth having would build requests through both overloads for an OSS GIF, an OSS non-GIF and a non-OSS URL, and check that cache strategy, signature and fade match between the two. It should also check that each overload uses its own placeholder for the error image too.

@@ -37,7 +37,7 @@
  */
 public class GlideUtil {
 
-    private static int FADE_DURATION = 400;
+    private static final int FADE_DURATION = 500;
 
 
     // 可用于自定义加载使用
@@ -167,6 +167,17 @@
     }
 
     private static DrawableRequestBuilder getGlideBuilder(Context context, String url, int placeholderId) {
+        // The same resource serves as placeholder and error image.
+        return getBaseBuilder(context, url)
+                .placeholder(placeholderId)
+                .error(placeholderId);
+    }
+
+    /**
+     * Everything the getGlideBuilder overloads share: all options except the placeholder and
+     * error image.
+     */
+    private static DrawableRequestBuilder getBaseBuilder(Context context, String url) {
         DrawableRequestBuilder builder;
 
         Context mContext = context;
@@ -194,12 +205,7 @@
         // The constant signature is part of every cache key, so changing the string makes all
         // earlier cached entries miss.
         builder.signature(new StringSignature("phoenix"));
-        // The same resource serves as placeholder and error image. The later crossFade(500) sets
-        // the fade duration to 500 ms.
-        builder.placeholder(placeholderId)
-                .error(placeholderId)
-                .crossFade();
-        builder.crossFade(500);
+        builder.crossFade(FADE_DURATION);
         return builder;
     }
 
@@ -208,37 +214,9 @@
      * image.
      */
     private static DrawableRequestBuilder getGlideBuilder(Context context, String url, Drawable placeholder) {
-        DrawableRequestBuilder builder;
-
-        Context mContext = context;
-        if (!AppUtil.isMainThread()) {
-            mContext = context.getApplicationContext();
-        }
-        // 判断OSS 是否缓存原图
-        if (MyOSSUtil.isOSSUrl(url) && !StringUtil.isLocalPath(url)) {
-            builder = Glide.with(mContext).load(buildGlideUrl(url));
-
-            // oss 原图判断是否为gif图
-            if (StringUtil.isGif(url)) {
-                // gif 只缓存原图
-                builder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-            } else {
-                builder.diskCacheStrategy(DiskCacheStrategy.ALL);
-            }
-        } else {
-
-            builder = Glide.with(mContext).load(url);
-            builder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        }
-
-        builder.signature(new StringSignature("phoenix"));
-
-        builder.placeholder(placeholder)
-                .error(placeholder)
-                .crossFade();
-        builder.crossFade(500);
-        return builder;
-
+        return getBaseBuilder(context, url)
+                .placeholder(placeholder)
+                .error(placeholder);
     }
 
     private static GlideUrl buildGlideUrl(String url) {
